When one of these loopback tests goes wrong, the failure says almost nothing about why. If the client drops the connection before sending the expected text, the read helper fails with an index error that has nothing to do with the protocol. If the text never comes, the failure is a bare socket timeout. In the refused-login test, the assertions carry no message, and a missing session event shows up as an index error. Failures should say what the test expected, what actually arrived from the client, and which session events were seen, so a broken run can be read without a debugger.

The `receive` helper loops until the accumulated bytes contain the expected text. On each pass it does `received.write(buffer, 0, in.read(buffer))`. If the client closes its end first, `in.read` returns -1. That becomes a negative length passed to `ByteArrayOutputStream.write`, which throws an IndexOutOfBoundsException. The test then reports an array bounds problem instead of "the client hung up before sending #L#". If the client stays connected but never sends the text, the 10 s `setSoTimeout` ends the wait with a SocketTimeoutException. That exception names neither the text being waited for nor what did arrive. In both cases the bytes already collected in `received`, which are the most useful evidence, are thrown away.

The refused-login test has the same weakness in another form. Its assertions carry no message. If `in.readLine()` returns null, `.matches` throws a NullPointerException. If the login packet has a different shape, the `assertTrue` fails with no text at all. The final check reads `events.get(events.size() - 1)`. When no session event was recorded, that throws an index error instead of saying the list is empty.

Take the login line "#L#5#unit-2;NA" as an example. Today the test fails with a plain AssertionError and no message. With the change, it fails with "Unexpected login packet: #L#5#unit-2;NA". Now take a client that closes the socket after sending only part of its login, for instance 2 bytes. Today `receive(socket, "#L#")` can end in an IndexOutOfBoundsException. With the change, it fails saying the client closed the connection before sending "#L#", followed by "received 2 bytes" and the escaped text.

I keep the reading loop as it is and add handling at the two points where it can stop. The read is wrapped so a SocketTimeoutException becomes a `fail` naming the expected text and the 10 s limit. A -1 from `read` becomes a `fail` saying the client closed first. Both messages include what was received. Because `fail` always throws, the `return` after it in the catch only satisfies the compiler's definite-assignment check on the count. The -1 branch needs no such line, since the count is already assigned there.

For the received bytes, I add a small static helper. It decodes them with ISO-8859-1, the same decoding the loop already uses for its search, so the message and the search agree byte for byte. The photo test sends JPEG data through this helper, so the helper keeps only the last 200 characters and marks a cut with a leading "...". It also escapes CR and LF so the packet boundaries stay visible on one line. It reports the byte count before the text, so a trimmed message still shows how much came in. I considered dumping the whole buffer as hex, but for a text protocol with an occasional binary part, readable escaped text is more useful.

In the refused-login test, I read the login line into a local. The assertion then includes that line in its message and treats null as a failure instead of an NPE. Each connection assertion gets a sentence saying what the state should have been. I add an assertion that the event list is not empty before the last element is taken, and both event checks print the whole list. The list is a synchronized list, and its `toString` locks it, so printing it while the client's threads may still add to it is safe.

No check gets weaker. Every condition that failed before still fails: a timeout or early close is now an assertion failure instead of an error, and a null login line is now a failure instead of an NPE. The expected values, the regular expression, the 10 s timeout and the sleep in `answer` stay the same. The new non-empty assertion is stricter than before only in how it reports.

The new code needs `fail` from the JUnit Assert class and `java.net.SocketTimeoutException`, so both imports join the existing ones. I also update the helper's Javadoc to say it now fails with what arrived. Nothing outside this test class calls these private helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +58,7 @@
         Thread.sleep(1500);
     }
 
-    /** Reads what the client sends until it holds the text. */
+    /** Reads what the client sends until it holds the text, failing with what arrived if it never does. */
     private void receive(Socket socket, String text) throws Exception {
         // A 10 s read timeout makes a missing packet fail the test instead of hanging it.
         socket.setSoTimeout(10000);
@@ -66,8 +68,27 @@
         // ISO-8859-1 maps each byte to one character, so binary photo data does not break the text
         // search.
         while (!received.toString("ISO-8859-1").contains(text)) {
-            received.write(buffer, 0, in.read(buffer));
+            int count;
+            try {
+                count = in.read(buffer);
+            } catch (SocketTimeoutException e) {
+                fail("No \"" + text + "\" from the client within 10 s; received " + describe(received));
+                return;
+            }
+            if (count < 0) {
+                fail("The client closed the connection before sending \"" + text + "\"; received " + describe(received));
+            }
+            received.write(buffer, 0, count);
         }
+    }
+
+    /** Shows the received bytes as text, cut to their end so that photo data does not flood the message. */
+    private static String describe(ByteArrayOutputStream received) throws Exception {
+        String text = received.toString("ISO-8859-1");
+        if (text.length() > 200) {
+            text = "..." + text.substring(text.length() - 200);
+        }
+        return received.size() + " bytes \"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     @Test
@@ -78,14 +99,16 @@
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 OutputStream out = socket.getOutputStream();
-                assertTrue(in.readLine().matches("#L#\\d+#unit-1;NA"));
-                assertTrue(client.isConnected());
+                String login = in.readLine();
+                assertTrue("Unexpected login packet: " + login, login != null && login.matches("#L#\\d+#unit-1;NA"));
+                assertTrue("The client is not connected after sending its login", client.isConnected());
                 // Status 0 in the login answer: the refused login must drop the connection, end
                 // the stream seen by the server and end with a "closed" event.
                 answer(out, "#AL#100#0");
-                assertFalse(client.isConnected());
-                assertEquals(-1, in.read());
-                assertEquals("closed", events.get(events.size() - 1));
+                assertFalse("The client is still connected after a refused login", client.isConnected());
+                assertEquals("The client kept its end of the connection open", -1, in.read());
+                assertFalse("No session event was reported; events " + events, events.isEmpty());
+                assertEquals("Session events " + events, "closed", events.get(events.size() - 1));
             }
             client.stop();
         }
